The tab-switch transition in the shared mapping callback assumes both the old and the new content state are always a `MainTab`. If either state is null, for example an `AnimatedContent` over a nullable tab before anything is selected, computing the slide direction fails on the ordinal lookup. If either state is some other value, it fails on the cast. The animation then crashes instead of playing.

The transition should still be built in these cases. A missing or non-tab state should count as coming before every tab, so the first real tab slides in as a forward move. Transitions between real tabs must behave exactly as they do today.

Kind 5 of `MappingFunction` receives an `l.n_2` scope. It reads the target state through `c()` and the initial state through `b()`, casts both to `MainTab`, and compares their `ordinal()` values. The result, `forward`, is the only thing the rest of the branch uses from the states. It goes into the two `DurationLambda` instances that set the slide offset for enter and exit. The fade and slide specs (260, 220, 180) do not depend on the states at all.

The weakness is in the direction line. A cast of null to `MainTab` succeeds, but the `ordinal()` call on it then throws a `NullPointerException`. A state of any other type throws a `ClassCastException` at the cast. In both cases the whole transition spec throws, so the content switch crashes rather than picking some direction. Null is the realistic case. An `AnimatedContent` keyed on a tab that may not be chosen yet would start from null. Any other non-tab state would need a caller mixing types, but the same guard covers it for free.

I want a single rule for turning a state into a position. A `MainTab` ranks by its ordinal. Anything else ranks at -1, before the first tab. I put this in a small private static helper beside the constructor so the direction line stays one comparison. Using `instanceof` handles null and foreign types in one test. Null fails `instanceof`, so there is no separate null branch and no cast that can throw.

The alternative the code itself suggests is to catch the failure around the direction line and default `forward` to false. That hides the mistake rather than stating a rule. It would also make the first appearance of a tab slide as a backward move, which looks wrong. Ranking unknown states before every tab gives a defined, explainable answer. The step from nothing to a tab reads as moving forward into the tabs. Skipping the animation entirely is not an option either: the branch has to return an `l.x_2` built from an enter and an exit transition, and I only want to change how the direction is chosen.

Here are some values. Suppose the target is the tab with ordinal 1 and the initial state is null. Today the branch throws on `ordinal()` of null. With the helper, the ranks are 1 and -1, so `forward` is true and the content slides in as a forward move. Now suppose the target is ordinal 0 and the initial is ordinal 2. Today `forward` is 0 > 2, which is false. With the helper it is the same comparison and the same false. Any pair of real tabs yields the same `forward` as now.

There are a few edge cases. When both states are non-tabs, both rank -1 and `forward` is false, the same as the current result for two equal tabs. When target and initial are the same tab, the strict `>` still gives false, as it does now, so that case keeps its present direction. Nothing else in the branch changes: the specs, the `B.E` slide kinds 23 and 24 and the fade calls stay as they are. Other kinds are untouched. Kind 0, used to map an `AppEntry` to its pkg, and kind 3, used as a draw slot for a progress indicator, behave exactly as before. The constructor signature and the public `kind` field stay as they are.

The header comment says the slide direction follows tab order. That stays true, but it should now also say how a non-tab state ranks, so a reader of the class summary knows the branch no longer requires two tabs. The inline comment above the direction line also needs the new rule and the null case. The helper gets its own short doc comment explaining why it returns -1.

A test should check four cases using a stub scope. First, a null initial state with a real target must return a transition and not throw. Second, a non-`MainTab` object must also be accepted. Third, two real tabs must give the same `forward` as the plain ordinal comparison in both orders. Fourth, equal tabs must still give false. Because `forward` is only observable through the `DurationLambda` offsets, the test probably needs to check those offset lambdas or compare against a transition built with the expected flag.

@@ -1,8 +1,9 @@
 /*
  * Eight small mapping callbacks share one Function1, chosen by kind. They cover the pkg of an
  * AppEntry (kinds 0 and 2), an Order's status and ref as a pair, and two kinds that only return
- * Unit. The rest build an AnimatedContent transition whose slide direction follows tab order,
- * produce a random integer, or keep context elements that are a CoroutineDispatcher.
+ * Unit. The rest build an AnimatedContent transition whose slide direction follows tab order
+ * (a state that is not a tab, such as null, counts as coming before every tab), produce a
+ * random integer, or keep context elements that are a CoroutineDispatcher.
  */
 package app.proxy.ui;
 
@@ -14,6 +15,18 @@
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Ranks an AnimatedContent state by its tab position. Anything that is not a MainTab,
+     * including null, ranks before the first tab instead of failing the cast or the ordinal
+     * lookup, so the transition can still pick a direction.
+     */
+    private static int tabRank(Object state) {
+        if (state instanceof MainTab) {
+            return ((MainTab) state).ordinal();
+        }
+        return -1;
     }
 
     @Override
@@ -40,8 +53,13 @@
             case 5:
                 l.n_2 transitionScope = (l.n_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
-                // Moving to a later tab slides one way, moving back slides the other way.
-                boolean forward = ((MainTab) transitionScope.c()).ordinal() > ((MainTab) transitionScope.b()).ordinal();
+                // Moving to a later tab slides one way, moving back slides the other way. A state
+                // that is not a tab, such as null before any tab is chosen, ranks before every
+                // tab, so the first tab to appear slides in as a forward move. Equal ranks keep
+                // the backward direction, as two equal tabs always have.
+                int targetRank = tabRank(transitionScope.c());
+                int initialRank = tabRank(transitionScope.b());
+                boolean forward = targetRank > initialRank;
                 // Enter and exit both slide over a 260 spec. Enter is joined with l.D_2.a over
                 // 220, and exit with l.D_2.b over 180.
                 m.o0_2 enterSpec = m.e_2.o(260, 6, null);
